The int[] reflection adapter only accepts Java values that already are an int[] (or a Value wrapping one). A short[], long[], double[], Integer[] or a List of Integers coming from Java code is turned into null, even though the native-side conversion already copies array-like values element by element. Java callers should be able to hand over any numeric array or collection of numbers and get a fresh int[]. Each element should be narrowed the way Number.intValue does it, and null elements should become 0. The adapter should also report such values as possible conversions instead of refusing every one of them.

Today convertAnyJavaToJava has three outcomes. It returns null for null, returns the same array for an int[], and for a Value it unwraps the base value once. When that base value is an int[] it returns it, and when it is another Value it recurses, with the self-reference guard stopping an endless loop. Everything else ends with a comment saying plain Java values that neither are nor wrap an int[] give null, and then a plain return null. Next to it, isAnyJavaToJavaPossible returns false for everything. So on the Java side the adapter only passes int[] through and never converts anything.

That is out of step with the native side of the same class. convertAnyNativeToJava takes any non-string value with a baseArray view and builds a new int[], running each element through convertAnyNativeToInt. That helper uses intValue for numbers, so a Double 3.9 becomes 3, and a missing base value becomes 0. A script array of doubles therefore converts, while a Java double[] with the same contents does not. A Java method that hands out a short[] or a List<Integer> cannot feed an int[] parameter through this adapter at all. The adapter is registered once through ImplementReflect.register, so it is probably the only int[] converter the reflection layer consults. The gap therefore shows up wherever int[] parameters are filled from Java values.

What I want is a Java-side widening that mirrors the native-side rules. Every other primitive numeric array should be accepted: byte[], short[], char[], long[], float[] and double[]. So should any Number[], which by array covariance includes Integer[], Long[], Double[] and similar. So should any Collection whose elements are all numbers or null. Each of these is copied into a new int[] of the same length. boolean[] stays out because it has no numeric meaning, and neither convertAnyNativeToInt nor the Java side pretends otherwise.

For the narrowing rule I use a plain (int) cast on primitive elements and intValue on boxed ones. The two agree. Long.intValue, Float.intValue and Double.intValue are defined as that same cast. So a long 4294967297L becomes 1, a double 3.9 becomes 3, and NaN becomes 0, which matches what the native path already does for numbers. A char becomes its code. A null element in a Number[] or a collection becomes 0, matching the rule that a missing base value gives 0 on the native side.

Collections need one extra rule. A List holding a String has no sensible int[] form. The Java side has no equivalent of Convert.Any.toInt for arbitrary objects short of reaching into the native machinery, and I do not want that here. So a collection converts only if every element is a Number or null. Otherwise the whole conversion yields null, exactly as before. This keeps the fallback to null instead of an exception, which the existing comment promises and callers probably rely on.

I considered a cheap implementation of isAnyJavaToJavaPossible as "not an int[] and convertAnyJavaToJava gives non-null". That would copy the whole array just to answer a yes/no question, and the reflection layer probably asks that question while choosing between overloads. So I split the logic into two private static helpers. isJavaArrayConvertible only inspects types, plus the elements of a collection, without allocating. convertJavaArrayToInt does the copying. The copier also uses the inspector to reject mixed collections before it allocates.

isAnyJavaToJavaPossible then delegates to the inspector. An int[] itself is not in the inspector's list, so it still answers false for int[], and isAnyJavaToJavaPerfect still answers true. The split between perfect and possible is kept. Value wrappers are not unwrapped in the possibility check. A Value wrapping an int[] answers false today, and I leave that alone rather than quietly change how existing wrapped values are ranked. Only direct numeric arrays and number collections newly report possible.

Inside convertAnyJavaToJava the Value branch keeps its current order. First the int[] pass-through, then the recursion into nested Values. After those, the unwrapped base value is offered to the widening helper, and the result is returned when it is non-null. The closing return null becomes a call to the widening helper on the value itself, which still yields null for anything it does not recognise. The comment above it has to change, because it would otherwise still claim that only int[] avoids null.

One case falls out of that ordering. A Value whose base value is neither convertible nor a Value falls through to the final line, which tries the Value object itself. That only matters if some Value also implements Collection or is a numeric array, which seems unlikely. If it ever happens, converting its elements is the reasonable reading. A self-returning Value still skips the whole inner block because of the v != value guard, so there is no new recursion risk.

The file header comment describes the class's conversions and now has to mention the Java side too. The widening needs java.util.Collection, so an import goes in above the project imports, separated from them by a blank line. No public signature changes. baseClass, getJavaClass, the native conversions and convertJavaToAnyNative are untouched, so the registration call keeps working unchanged.

Two examples. A short[] holding 1 and -2 gives null from convertAnyJavaToJava today, and isAnyJavaToJavaPossible reports false. Afterwards it gives a new int[] holding 1 and -2, and possible reports true. A Double[] holding 3.9 and null gives null today. Afterwards it gives an int[] holding 3 and 0. A List containing the String "a" gives null both before and after, and possible stays false for it. An empty ArrayList becomes an empty int[] and reports possible, which is consistent with an empty native array copying to length zero.

The copies are always fresh arrays, never views. Later changes to the source array or collection do not leak into the int[] handed to the callee, and writes by the callee do not reach the source. That differs deliberately from the int[] pass-through, which shares the array because no conversion takes place. The collection copy sizes the result from size() and then iterates. For an ordinary collection that is not modified during the call, the two agree.

A test should pin down several things. Each primitive array kind should widen with the cast semantics, including a long above the int range and a negative fractional double. Number[] and List inputs with null elements should give zeros. A mixed collection should give null and report not possible. A Value wrapping a double[] should convert through the unwrapping path. For int[], the test should check that the very same instance is still returned, that isAnyJavaToJavaPerfect stays true and that isAnyJavaToJavaPossible stays false. Finally, a plain String or Object should still convert to null.

@@ -2,9 +2,13 @@
  * Converts between int[] and native values. A base value already of type int[] passes through, and
  * other non-string natives with an array view are copied with each element turned into an int;
  * everything else yields null. Toward native, arrays are wrapped in BaseReflectedArrayJavaInt and
- * a null array becomes BaseObject.NULL.
+ * a null array becomes BaseObject.NULL. On the Java side an int[] passes through, while other
+ * numeric primitive arrays, Number[] and collections holding only numbers are copied into a new
+ * int[] with each element narrowed like Number.intValue and null elements turned into 0.
  */
 package ru.elteza.ae3.reflect;
+
+import java.util.Collection;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -38,6 +42,107 @@
 		return Convert.Any.toInt(value, 0);
 	}
 	
+	/**
+	 * Tells whether a plain Java value can be widened into a new int[] without copying it: any
+	 * numeric primitive array other than int[], any Number[], or a collection whose elements are
+	 * all numbers or null. An int[] itself is not listed here, it passes through as it is.
+	 */
+	private static final boolean isJavaArrayConvertible(final Object value) {
+
+		if (value instanceof byte[] || value instanceof short[] || value instanceof char[] || value instanceof long[] || value instanceof float[] || value instanceof double[] || value instanceof Number[]) {
+			return true;
+		}
+		if (value instanceof Collection<?>) {
+			for (final Object element : (Collection<?>) value) {
+				if (element != null && !(element instanceof Number)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies a numeric Java array or collection into a new int[]. Primitive elements are narrowed
+	 * with a plain cast, which is what Number.intValue does, so a double 3.9 gives 3. Elements of a
+	 * Number[] or a collection use intValue and null elements give 0. Anything else gives null.
+	 */
+	private static final int[] convertJavaArrayToInt(final Object value) {
+
+		if (!ValueReflectionArrayInt.isJavaArrayConvertible(value)) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			final byte[] source = (byte[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof short[]) {
+			final short[] source = (short[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof char[]) {
+			final char[] source = (char[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (value instanceof long[]) {
+			final long[] source = (long[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = (int) source[i];
+			}
+			return result;
+		}
+		if (value instanceof float[]) {
+			final float[] source = (float[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = (int) source[i];
+			}
+			return result;
+		}
+		if (value instanceof double[]) {
+			final double[] source = (double[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				result[i] = (int) source[i];
+			}
+			return result;
+		}
+		if (value instanceof Number[]) {
+			final Number[] source = (Number[]) value;
+			final int[] result = new int[source.length];
+			for (int i = 0; i < source.length; ++i) {
+				final Number element = source[i];
+				result[i] = element == null
+						? 0
+						: element.intValue();
+			}
+			return result;
+		}
+		final Collection<?> source = (Collection<?>) value;
+		final int[] result = new int[source.size()];
+		int i = 0;
+		for (final Object element : source) {
+			result[i++] = element == null
+					? 0
+					: ((Number) element).intValue();
+		}
+		return result;
+	}
+	
 	@Override
 	public String baseClass() {
 		
@@ -75,10 +180,15 @@
 				if (v instanceof Value<?>) {
 					return this.convertAnyJavaToJava(v);
 				}
-			}
-		}
-		// Plain Java values that neither are nor wrap an int[] give null rather than an exception.
-		return null;
+				final int[] widened = ValueReflectionArrayInt.convertJavaArrayToInt(v);
+				if (widened != null) {
+					return widened;
+				}
+			}
+		}
+		// Numeric arrays and collections of numbers are copied; other plain Java values give null
+		// rather than an exception.
+		return ValueReflectionArrayInt.convertJavaArrayToInt(value);
 	}
 	
 	@Override
@@ -149,7 +259,8 @@
 	
 	public boolean isAnyJavaToJavaPossible(final Object value) {
 
-		return false;
+		// Numeric arrays and number collections can be widened; int[] itself is reported as perfect.
+		return ValueReflectionArrayInt.isJavaArrayConvertible(value);
 	}
 	
 	@Override
